When a device fails the OpenGL ES 2.0 or Google Play services check during map setup, the only trace is a log line, and the map never becomes ready. Apps need to be able to ask afterwards whether the device passed and, if not, which requirement was missing, so they can show a fallback.

The setup code already knows why a map will not become ready, but it keeps that to itself. If neither skipGlCheck nor supportsGlEs2 holds, it logs the OpenGL ES message and leaves supported unset. If the package lookup for com.google.android.gms throws, it logs that Play services is absent and never reaches addCallback. In both cases an app is left waiting for a ready signal with nothing to query. The public initialized boolean does not help, because it only guards against a second run.

I want to keep the outcome as a small enum with a getter beside that flag. A boolean would be less code, but the two failures call for different responses: missing Play services can perhaps be installed, while missing OpenGL ES 2.0 cannot. Changing initialize to return the result is also tempting, but its early return means later callers would need the stored value anyway, and a new return type would break already compiled callers. The getter is synchronized like initialize, so a thread asking during another thread's setup waits and gets the settled answer.

On a device without OpenGL ES 2.0 where the check is not skipped, today there is just the log line; with this, getDeviceStatus() gives NO_GL_ES2. With OpenGL ES 2.0 but no Play services package it gives NO_PLAY_SERVICES, and with both present it gives SUPPORTED. If both are missing, the OpenGL ES result wins, since the package lookup sits behind supported. When skipGlCheck is true, SUPPORTED says nothing about OpenGL ES itself, only that setup accepted the device.

I set SUPPORTED after the lookup succeeds but before addCallback, so a loader that fires its callback immediately does not expose NOT_CHECKED to code reacting to it. Before setup, or if setup throws ahead of the checks, the value stays NOT_CHECKED. Tests should pin down those four values and that the callback is registered only in the SUPPORTED case. Log messages and the conditions themselves stay as they are.

@@ -24,6 +24,23 @@
 
 public final class MapInitializer {
     public static boolean initialized;
+    private static DeviceStatus deviceStatus = DeviceStatus.NOT_CHECKED;
+
+    /** Outcome of the device checks made during initialization. */
+    public enum DeviceStatus {
+        NOT_CHECKED,
+        SUPPORTED,
+        NO_GL_ES2,
+        NO_PLAY_SERVICES
+    }
+
+    /**
+     * Returns what the device checks found, or NOT_CHECKED if they have not been completed. The
+     * ready callback is registered only when the result is SUPPORTED.
+     */
+    public static synchronized DeviceStatus getDeviceStatus() {
+        return deviceStatus;
+    }
 
     public static synchronized void initialize(MapInitConfig config) {
         if (initialized) return;
@@ -46,6 +63,7 @@
         if (skipGlCheck || GlCapabilities.supportsGlEs2(context)) {
             supported = true;
         } else {
+            deviceStatus = DeviceStatus.NO_GL_ES2;
             Logger2.log("Google Maps Android API v2 only supports devices with OpenGL ES 2.0 and above");
         }
 
@@ -54,8 +72,11 @@
                 // Only tests that the Play services package is installed; if it is missing, the
                 // lookup throws and no ready callback is registered.
                 context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                // Set first, in case the loader calls back at once.
+                deviceStatus = DeviceStatus.SUPPORTED;
                 config.mapLoader.addCallback(new MapReadyListener(mapInstance));
             } catch (PackageManager.NameNotFoundException e2) {
+                deviceStatus = DeviceStatus.NO_PLAY_SERVICES;
                 Logger2.log("Google Play services is not present on this device.");
             }
         }
